The PDF export tests each repeat the same long expressions: formatting today's date by hand, spelling out the default document name "Bruno Petit " plus that date, and reading an exported file from the cache directory as ISO-8859-1. If the export naming or file location changes, every copy has to be found and fixed alike. The checks should read the same, with these rules written once.

The export tests rebuild the same facts inline. The range export test formats today as yyyy-MM-dd into a local `today` and compares the name field with "Bruno Petit " + today. It then formats today again as dd/MM/yyyy for the end field. Later it reads `new File(activity.getCacheDir(), "ladders.pdf")` with `Files.readAllBytes` and decodes it as ISO-8859-1. The test without a first-message date repeats the whole chain in one long line: the "Bruno Petit " prefix, a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, the ".pdf" suffix, the cache directory and the decoding. The rule "the file is the document name plus .pdf in the cache directory" is written twice, with the suffix handled differently each time. The default name is also written twice.

I want three small helpers next to `openExportForm`, which is where the export tests already find their shared setup. `today(pattern)` formats the current date with `Locale.getDefault()`, as both tests do now. `defaultDocumentName()` returns "Bruno Petit " followed by `today("yyyy-MM-dd")`. `exportedPdf(documentName)` reads the cache file named after the document plus ".pdf" and decodes it as ISO-8859-1. The comment explaining the encoding moves into that helper, so it sits beside the code it describes.

I keep the name prefix as a literal. I could build it from `BRUNO`, but I cannot rely on accessors on `UserSummary` that the file does not already call. `exportedPdf` is an instance method because it needs `activity`. It declares `throws Exception`, matching the test methods that call it, so no new import is needed. `SimpleDateFormat`, `Date`, `Locale`, `Files` and `StandardCharsets` remain in use, so every import stays. I also considered a helper for the repeated "last row starts with" checks, but those span many unrelated tests and belong to a different concern. This cleanup stays with the export tests.

Nothing checked gets looser. For the name "ladders", the present code reads `getCacheDir()/ladders.pdf`, and `exportedPdf("ladders")` builds the same path. If today formats as 2026-12-10, the present expression gives "Bruno Petit 2026-12-10.pdf", and `exportedPdf(defaultDocumentName())` gives the same file name. The name-field assertion still compares against "Bruno Petit 2026-12-10". The end-field assertion still compares against "10/12/2026" from `today("dd/MM/yyyy")`. The `assertTrue` on `%PDF-1.4`, the contained message strings and the absence of "Hello Alice" all work on the same `pdf` string as before.

Two edge cases stay the same. First, the date is still computed separately from the form's own clock reading. A run across midnight could disagree just as it can today, and the helper neither worsens nor hides that. Second, the comment in the second test about exporting "under the default document name" stays true, and now names exactly what the helper provides. If the export's naming rule ever changes, only `defaultDocumentName` and `exportedPdf` need adjusting, and both tests follow.

@@ -328,17 +328,31 @@
         return (AOCExportPDFFragment) shown();
     }
 
+    static String today(String pattern) {
+        // The export form derives its default name and its end date from the current day.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /** The document name the export form proposes for the conversation with Bruno. */
+    static String defaultDocumentName() {
+        // The learner's full name followed by today's date in yyyy-MM-dd.
+        return "Bruno Petit " + today("yyyy-MM-dd");
+    }
+
+    String exportedPdf(String documentName) throws Exception {
+        // The PDF is written to the cache directory under the document name plus ".pdf"; reading
+        // it as ISO-8859-1 maps each byte to one character, so its text strings can be searched.
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), documentName + ".pdf").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void exportingARangeShowsThePdfOfItsMessages() throws Exception {
         AOCExportPDFFragment form = openExportForm(openAliceAndBruno());
-        // The default document name is the learner's full name followed by today's date in
-        // yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals("Bruno Petit " + today, ((EditText) find(form, R.id.documentNameEditText)).getText().toString());
+        assertEquals(defaultDocumentName(), ((EditText) find(form, R.id.documentNameEditText)).getText().toString());
         // The start field shows the conversation's first-message date as dd/MM/yyyy, and the end
         // field shows today.
         assertEquals("01/12/2026", ((TextView) find(form, R.id.fromEditText)).getText());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), ((TextView) find(form, R.id.toEditText)).getText());
+        assertEquals(today("dd/MM/yyyy"), ((TextView) find(form, R.id.toEditText)).getText());
         ((EditText) find(form, R.id.documentNameEditText)).setText("ladders");
 
         find(form, R.id.fromEditText).performClick();
@@ -353,9 +367,7 @@
         idle();
 
         assertTrue(shown() instanceof AOCExportPDFFullScreen);
-        // The PDF is written to the cache directory under the document name plus ".pdf"; reading
-        // it as ISO-8859-1 maps each byte to one character, so its text strings can be searched.
-        String pdf = new String(Files.readAllBytes(new File(activity.getCacheDir(), "ladders.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = exportedPdf("ladders");
         assertTrue(pdf.startsWith("%PDF-1.4"));
         // Only messages from the chosen start day onward are exported: the third message appears
         // with its time and sender, and the first message does not.
@@ -397,7 +409,7 @@
         find(form, R.id.createButton).performClick();
         idle();
 
-        String pdf = new String(Files.readAllBytes(new File(activity.getCacheDir(), "Bruno Petit " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".pdf").toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = exportedPdf(defaultDocumentName());
         assertTrue(pdf.contains("Bruno: Hello Alice, can we talk about the safety training?"));
     }
 
